When someone pays an order from their account balance and it is too low, the order screen sends them to the recharge screen. After topping up and coming back, they still see the old balance, and paying again judges the order by that old figure, so they are sent to recharge once more. Coming back from recharging should bring the displayed balance up to date, so the order can be paid straight away. The coupon they picked and the total shown must stay as they left them. If the balance cannot be fetched, say so and keep the last known one.

The branch of pay that handles the account balance compares the order total with the balance and, when Arith.sub(totalmoney,account) is above zero, builds an Intent for RechargeActivity and starts it. Nothing there records that the user has gone off to top up. The order screen stays underneath, and when it comes to the front again it is the same instance with the same texts in its views.

The balance itself is written only when the coupon list arrives. Both the branch with coupons and the branch without them assign reply.getAccount() to account and put it into tv_accont. That load starts from onCreate, which does not run again when the user simply backs out of the recharge screen. So the figure on screen is the one from before the recharge, and since the comparison in pay is fed from that same text, the stale number is a wrong decision as well as a wrong display.

Take a total of 80 and a balance of 50. Submitting gives a difference of 30, so RechargeActivity opens. Suppose the user adds 40 and returns. Today tv_accont still says 50, the difference is still 30, and submitting opens RechargeActivity again although the account really holds 90. The way out is to leave the order screen and open it afresh. With the balance reloaded on return, tv_accont says 90, the difference is negative, and the same tap goes to accountPay.

A smaller top-up is worth following too. If the user adds only 10, the reloaded balance is 60, the difference is 20, and submitting still opens RechargeActivity. That is correct, because the money is still short, but the user now sees 60 and can work out how much is missing. The rule for when an order may be paid from the balance does not move; only the number it is given becomes current.

The obvious shortcut is to call loadcouponList again on return, since it already fills the balance. I don't want that. When the reply has coupons, it takes couponId and type from the first entry of the list and sets noCoupon to false, so a user who had picked the second coupon, or had switched coupons off, would find that choice silently replaced. With two coupons and the second one chosen, a trip to the recharge screen would put the first one back. The reload therefore has to use the same request but take nothing except the account figure from the reply.

That points to a separate refreshAccount method that sends order_id through HttpManagerByJson.orderpay, exactly as the first load does, and parses an OrderPay. The two assignments for account and tv_accont then have three users, so I move them into a small showAccount method that takes the reply. The field and the view cannot drift apart that way, and the two existing branches keep their effect: in the branch with coupons the balance is still written before the list is filled, and in the other it still follows noCoupon.

For noticing the return I consider starting RechargeActivity for a result and reacting in onActivityResult. It would work in the plain case, but delivery of a result depends on how the target screen is launched, and I would have to check its launch mode before relying on it. A boolean set just before startActivity and read in onResume needs nothing from the other screen. It also does not matter whether the user finished the recharge or gave up, since a reload after giving up merely shows the same balance again.

The flag has to be narrow. onResume also runs right after onCreate and whenever the user comes back from any other screen or app, and a request each time would be wasteful and would flash a dialog for no reason. So onResume acts only when rechargeOpened is true, and it clears the flag before sending the request, which means one trip to the recharge screen causes one reload. If the system destroys the order screen during the recharge, the flag is lost with it, but onCreate then loads everything from the start, balance included.

There is a short window between the return and the reply in which tv_accont still holds the old number. A quick tap on submit in that window would lead back to RechargeActivity, which is the very annoyance I am removing. Showing the loading dialog through DialogHelper while the request runs should keep the user from tapping, provided the dialog is modal, which it probably is. It is dismissed first thing in both callbacks, so neither a refusal nor a network error leaves it hanging.

When the reload fails, I keep the last known balance. Blanking the text would be worse, because an empty balance gives pay nothing to compare. A non-zero reply code shows the server's message if the body carries one, and a transport failure shows the error text through ToastUtil. The user can still choose another method, or submit again, which leads to the recharge screen and sets the flag once more, so the next return tries again.

Nothing changes for the code that opens this screen. Callers pass the order id, price and pay entry as strings in the Intent, and none of those is read differently. The total is never written by the reload, so a reduced price stays reduced. The class description does need a sentence on the return from RechargeActivity, because the coupon load is no longer the only thing that fills the balance view.

A test should launch an order with a total of 80 and a balance of 50, choose the account method, submit, and see RechargeActivity start. It should then have the server answer 90, pause and resume the screen, and check that tv_accont reads 90 and that submitting sends the account payment. Two more cases matter: a second coupon picked beforehand is still selected with its total after the return, and a resume without a recharge sends no request. A failed reload should leave 50 in place.

@@ -6,6 +6,8 @@
  * tv_totalmoney as the price minus the selected coupon's balance. couponId, type and noCoupon
  * decide whether a coupon is attached to each pay request. After paying, the result screen depends
  * on payEntry, and the "jiaoyitype" preference tells OrderSuccessActivity which text to show.
+ * When the balance is too low, pay opens RechargeActivity, and on return only the balance is
+ * loaded again, so the chosen coupon and the total stay as they were.
  */
 package com.syratix.carzs.activity.order;
 
@@ -108,6 +110,11 @@
 	TextView tv_totalmoney;
 	String account;
 	TextView tv_accont;
+	/**
+	 * True from the moment pay opens RechargeActivity until this screen resumes. pay reads the
+	 * balance from tv_accont, so that text must be loaded again after a recharge.
+	 */
+	private boolean rechargeOpened;
 	private LinearLayout rl_pay_account; // 账户余额
 
 	private List<Long> couponIds;
@@ -147,6 +154,17 @@
 		setData();
 		loadcouponList();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from RechargeActivity reloads the balance; the first resume and a return
+		// from any other screen leave it alone.
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			refreshAccount();
+		}
 	}
 
 	/**
@@ -184,8 +202,7 @@
 						noCoupon = false;
 						couponId = list.get(0).getCouponId();
 						type = list.get(0).getType();
-						account=reply.getAccount();
-						tv_accont.setText(reply.getAccount());
+						showAccount(reply);
 						couponpojolist.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -193,8 +210,7 @@
 						// the first load), so no coupon parameters are sent.
 						tv_totalmoney.setText(new BigDecimal(orderPrice).toString());
 						noCoupon = false;
-						account=reply.getAccount();
-						tv_accont.setText(reply.getAccount());
+						showAccount(reply);
 					}
 				} else {
 					// For a non-zero reply code, the server's "message" is shown if the body
@@ -216,6 +232,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 充值返回后刷新账户余额
+	 */
+	private void refreshAccount() {
+		// The dialog covers the screen while the old balance is still displayed.
+		DialogHelper.showLoading(this, R.drawable.loading_c);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("order_id", orderid);
+		HttpManagerByJson.orderpay(this, params, new OkHttpJsonUtil.HttpCallBack() {
+			@Override
+			public void onSuccss(String json, int replyCode) {
+				DialogHelper.dismissLoading();
+				if (replyCode == 0) {
+					// The coupons in the reply are ignored, so the user's selection survives.
+					showAccount(JSON.parseObject(json, OrderPay.class));
+				} else {
+					try {
+						JSONObject jsonObject = new JSONObject(json);
+						if (jsonObject.has("message")) {
+							ToastUtil.showToastSafe(jsonObject.getString("message"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				DialogHelper.dismissLoading();
+				ToastUtil.showToastSafe(error);
+			}
+		});
+	}
+
+	private void showAccount(OrderPay reply) {
+		account = reply.getAccount();
+		tv_accont.setText(account);
 	}
 
 	private void initview() {
@@ -332,6 +388,8 @@
 		        // RechargeActivity. A balance of 80 or more goes to accountPay.
 		        if (Arith.sub(totalmoney,account) > 0) {  
 		        	Intent intent=new Intent(OrderActivity.this,RechargeActivity.class);
+		        	// Tells onResume to load the balance again when the user comes back.
+		        	rechargeOpened = true;
 		        	startActivity(intent);
 		        }else{
 		        	accountPay();
